A banner row can be bound again to a different item. When the new item has fewer materials than the row has image children, the extra children still show the previous item's picture and still open its link when tapped. A row whose title is hidden also holds on to the pictures and click handlers of its previous item.

Binding a row should leave nothing behind from the item before it. Unused image positions should be invisible, not tappable and free of the earlier image and height, whether the row is new or reused. Children that do have a material must look and behave as they do today.

The bind method treats each row as if it were new. The loop over the children of columnsView only does something for a CmsImageView child when cmsBannerMaterial.size - 1 >= i holds, and there is no else branch. The comment above that condition says so directly: with 3 children and 2 materials, the third child is left untouched. That is harmless on a freshly inflated row. On a row that has already been bound, untouched means that the child keeps whatever the previous item gave it.

Take a row with three CmsImageView children that is bound first to an item with three materials and then to an item with two. In the second bind, i = 2 gives 2 - 1 >= 2, which is false, so child 2 is skipped. It still carries the first item's picture, visibility and click listener. The user sees a banner that does not belong to the current item, and a tap on it is handled with the first item's material.

The hidden-title branch has a quieter form of the same problem. It sets columnsView to GONE and zeroes the padding, but it never reaches the children. Nothing wrong appears on screen, because the whole columns view is gone. However, the children keep references to the old images and to listeners that hold the old materials for as long as the row stays hidden.

I want the clearing to be the exact complement of the binding. The guard accepts indices below the material count, so the children to clear are those from the material count up to childCount. A helper that takes a start index expresses both cases: the shown branch calls clearImages(banner.cmsBannerMaterial.size) after the loop, and the hidden branch calls clearImages(0). An else branch inside the loop would cover only the first case, and the hidden branch would then need a second loop with the same body.

In the example, the second bind now calls clearImages(2). The range 2 until 3 contains only index 2, so that child loses its listener and drawable and becomes INVISIBLE, while children 0 and 1 are bound as before. If an item has four materials and the row has three children, the range 4 until 3 is empty and nothing is cleared. An item with no materials gives clearImages(0), which empties every image child.

For visibility I choose INVISIBLE over GONE. The image code already uses INVISIBLE for a material that is not a preset image, so this is the holder's existing way of showing an empty position. GONE could also make CmsColumnsView redistribute its columns, which would change the width of the banners that remain. Whether it does so depends on its layout code, and INVISIBLE avoids the question. The one difference on a new row is that a surplus child is now invisible rather than visible without content, which matters only if it has a background or default image of its own.

An invisible child still takes part in measurement, so an explicit height from the earlier item could keep the row too tall. I therefore reset the percentage to null and the picture height to 0. The existing comment on sizing says that explicit dimensions are used only when the height is nonzero, so 0 fits the meaning the holder already gives it. This is probably also the state of a newly inflated CmsImageView, but its measuring code should be checked for a height of 0 with no percentage.

Two details of the Android views matter here. Calling setOnClickListener with null removes the listener but leaves the view clickable, so isClickable has to be set to false separately. Setting a real listener later makes the view clickable again, so a cleared child recovers as soon as an item has a material for it. Visibility recovers too, because both branches of the image code assign it explicitly.

An image load that is still running when a child is cleared is the remaining edge case. I do not know of a cancel call on ImageLoader, so I do not rely on one. If such a load finishes late, it may put a drawable into the cleared child, but the child is INVISIBLE and nothing shows. The next bind that has a material for that child starts its own load, exactly as it does now.

The image-loading code sits inside the loop, the type check and the index guard, and the clearing step next to it would be hard to follow at that depth. I move it into a private showImage that takes the child, the item and the index, and looks up the material itself. The condition on imgUrl and isPresetImage, the scale types, the placeholder resources and the resulting visibility all stay as they are. Both helpers are private, and the constructor, columnsView and itemClickListener do not change, so CmsListenerHost, which creates the holder with CmsBannerViewHolder(view).apply, needs no change.

A test should bind one holder twice. Going from three materials to two, it should check that child 2 is INVISIBLE, is not clickable and has a null drawable, and that children 0 and 1 carry the second item's content. Binding three materials again should bring child 2 back with a working listener. A further case should bind a hidden item after a shown one and check that every image child is cleared, and then bind a shown item to confirm that the row recovers.

@@ -4,7 +4,8 @@
  * top and bottom. Custom spacing can replace top and bottom with a share of screen height. A
  * hidden title removes the columns view and zeroes padding. Otherwise every CmsImageView child
  * with a material at its index gets sizing, a click listener and an image load. Preset images are
- * stretched with FIT_XY to fill the view.
+ * stretched with FIT_XY to fill the view. Image children without a material, and all of them when
+ * the title is hidden, are cleared so that a reused row keeps nothing of its previous item.
  */
 package cms.viewholder
 
@@ -29,6 +30,10 @@
 
     var itemClickListener: CmsListenerHost.CmsBannerClickListener? = null
 
+    /**
+     * Binds the row to [items]. The row may have been bound to another item before, so every
+     * CmsImageView child is either given a material of this item or cleared.
+     */
     override fun bind(items: Any?) {
         // Any item that is not a CmsBannerItemData makes this cast throw ClassCastException.
         items as CmsBannerItemData
@@ -60,6 +65,8 @@
         if (banner.cmsTitle.isHide) {
             columnsView.visibility = View.GONE
             itemView.setPadding(0, 0, 0, 0)
+            // Nothing is shown, so the images and listeners of an earlier item are let go.
+            clearImages(0)
         } else {
             columnsView.visibility = View.VISIBLE
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -67,8 +74,8 @@
                 val child = columnsView.getChildAt(i)
                 if (child is CmsImageView) {
                     val cmsBannerMaterial = banner.cmsBannerMaterial
-                    // Guards the index: with 3 children and 2 materials, the third child is left
-                    // untouched.
+                    // Guards the index: with 3 children and 2 materials, the third child is
+                    // skipped here and cleared after the loop.
                     if (cmsBannerMaterial.size - 1 >= i) {
                         val material = cmsBannerMaterial[i]
                         // Explicit width and height are used only when the height is nonzero;
@@ -86,24 +93,54 @@
                                 0
                         ))
 
-                        val context = itemView.context
-                        var resId = CommonResIds.bg_default
-                        var resNoImageId = DrawableRes2.ic_cms_nodata
-
-                        // Only preset images with a URL are stretched and forced visible; in every
-                        // other case the image is unscaled and stays invisible unless preset.
-                        if (material.imgUrl != null && material.isPresetImage) {
-                            child.scaleType = ImageView.ScaleType.FIT_XY
-                            ImageLoader.getInstance(context).loadImageWithSize(material.imgUrl, child, resId, resId)
-                            child.visibility = View.VISIBLE
-                        } else {
-                            child.scaleType = ImageView.ScaleType.CENTER
-
-                            ImageLoader.getInstance(context).loadImageWithSize(material.imgUrl, child, resId, resNoImageId)
-                            child.visibility = if (material.isPresetImage) View.VISIBLE else View.INVISIBLE
-                        }
+                        showImage(child, items, i)
                     }
                 }
+            }
+            // Starts at the first index that the guard above rejects.
+            clearImages(banner.cmsBannerMaterial.size)
+        }
+    }
+
+    /**
+     * Loads the image of the material at [index] into [child] and sets its scale type and
+     * visibility. The index must be within the item's materials.
+     */
+    private fun showImage(child: CmsImageView, items: CmsBannerItemData, index: Int) {
+        val material = items.banner.cmsBannerMaterial[index]
+        val context = itemView.context
+        val resId = CommonResIds.bg_default
+        val resNoImageId = DrawableRes2.ic_cms_nodata
+
+        // Only preset images with a URL are stretched and forced visible; in every other case the
+        // image is unscaled and stays invisible unless preset.
+        if (material.imgUrl != null && material.isPresetImage) {
+            child.scaleType = ImageView.ScaleType.FIT_XY
+            ImageLoader.getInstance(context).loadImageWithSize(material.imgUrl, child, resId, resId)
+            child.visibility = View.VISIBLE
+        } else {
+            child.scaleType = ImageView.ScaleType.CENTER
+            ImageLoader.getInstance(context).loadImageWithSize(material.imgUrl, child, resId, resNoImageId)
+            child.visibility = if (material.isPresetImage) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Clears every CmsImageView child from [fromIndex] on. A cleared child keeps its column but
+     * is invisible, cannot be tapped and has no image or explicit height.
+     */
+    private fun clearImages(fromIndex: Int) {
+        for (i in fromIndex until columnsView.childCount) {
+            val child = columnsView.getChildAt(i)
+            if (child is CmsImageView) {
+                // Removing the listener alone would leave the view clickable.
+                child.setOnClickListener(null)
+                child.isClickable = false
+                child.setImageDrawable(null)
+                child.setPercentage(null)
+                child.setPicHeight(0)
+                // Also hides an image that an unfinished load delivers late.
+                child.visibility = View.INVISIBLE
             }
         }
     }
